Make `ChatDatabase.reset()` all-or-nothing. Today it empties the tables first and inserts the default users as a separate step. Other threads can therefore read a database without its system author, and a failure in between leaves the default users missing for good. A reset can also overlap with the background seeding of a newly created database, so the same users are inserted twice. After a reset, readers should see either the old data or the cleared tables with the default users, and a failed reset should keep the old data. Each creation should be seeded only once.

`reset()` does two independent things. It calls `clearAllTables()`, which commits on its own, and then `seedDefaults()`, which inserts `DefaultUsers.SYSTEM_AUTHOR_DB` and `DefaultUsers.PLACEHOLDER_CUSTOMER_DB` through `userDao().insertAll`. Between the two commits the user table is empty, and any thread that queries at that moment finds no system author.

The gap matters more when the second step never happens. If `insertAll` throws, or the process dies after the clear, the data is gone and the two default users are gone with it. Nothing repairs this at the next start: `onCreate` runs only when the file is first created, and `onDestructiveMigration` only after a destructive fallback. Room also runs a `VACUUM` at the end of `clearAllTables()`. If that statement fails, for example because the disk is full, the exception leaves `reset()` after the delete has been committed and before `seedDefaults()` is reached.

There is a second weakness around creation. Both callbacks start a thread through `runDbTask` that calls `seedDefaults()` unconditionally. If `reset()` is the first call to touch a new database, it triggers the creation itself, and the seeding thread then runs alongside it. The thread can insert between the clear and the insert in `reset()`, or after both. Either way the same two users are inserted twice. What follows depends on the conflict strategy of `insertAll`, which still has to be checked. With an aborting strategy one of the two callers gets an exception, and with a replacing one the rows are rewritten underneath data that may already refer to them.

For the first weakness I wrap the clear and the insert in one `runInTransaction`. `clearAllTables()` opens its own transaction, and Room lets that nest inside an outer one, so nothing is committed until the outer block ends. I pass an explicit `Runnable` because `runInTransaction` also has a `Callable` overload, and naming the type leaves no doubt about which one is meant. Calling `reset()` on the main thread still fails, because Room applies the same check when a transaction begins.

Nesting has one side effect that I have to make up for. Room skips the `VACUUM` in `clearAllTables()` while a transaction is open, so the deleted content would stay in free pages of the file. `RemoveChatDataUseCase` relies on `reset()` to remove chat data, so that would be a step backwards. I therefore run `VACUUM` after the transaction, guarded by `inTransaction()`, since SQLite rejects it if a caller has wrapped `reset()` in a transaction of its own. If it fails now, the exception still reaches the caller, but the cleared tables and the default users are already committed together.

For the second weakness I add a `defaultsPending` flag to the database object. The two callbacks only set it, and `onOpen`, which Room calls once the tables are in place, starts the thread if the flag is set. The thread calls `seedPendingDefaults()`, which tests the flag inside a transaction, and `reset()` clears the flag inside its own transaction. SQLite allows one write transaction at a time, so whichever caller comes second sees the result of the first. The flag is cleared only after `seedDefaults()` has returned, so an insert that throws leaves it set.

I considered inserting the default users on every opening, which would also heal a database that has lost them. That is only safe if `insertAll` ignores existing rows, and a replacing strategy could overwrite a user that has changed since. Inserting directly in `onCreate` does not work either, because a DAO call there would try to open a database that is still being opened. A separate lock would be risky too: one thread could hold the lock and wait for the transaction while another does the reverse.

Take a database that holds the two default users and three events, and let `insertAll` throw during `reset()`. Under the present lines the clear is already committed, so all five rows are gone. Under the new lines the transaction rolls back and all five are still there. Now take a new file whose first use is `reset()`. At present `seedDefaults()` runs twice, once in `reset()` and once on the thread. With the flag, if `reset()` gets the transaction first, the thread finds `defaultsPending` false and inserts nothing. If the thread gets it first, `reset()` clears its two rows and inserts them again.

One case stays open. If the process dies after the file is created but before the seeding thread commits, the flag is lost with the process, and the next opening does not seed. Closing that gap needs a check against the stored users or a persistent marker, which is a separate decision.

A test should read users from a second thread during a reset and check that the system author is never absent once it has been seeded. Another should call `reset()` as the first operation on a new database and expect exactly the two default users and no exception from the seeding thread. A third should make the insert fail and check that the earlier rows survive.

@@ -31,18 +31,45 @@
     abstract fun attachmentDao(): AttachmentDao
     abstract fun userDao(): UserDao
 
+    // True from the creation of the tables until the default users are inserted. It is cleared
+    // only inside a transaction, so that reset and the seeding thread don't both insert them.
+    @Volatile
+    private var defaultsPending = false
+
+    /**
+     * Clears all tables and inserts the default users again in a single transaction. If any of it
+     * fails, the old data stays.
+     */
     fun reset() {
-        // Room's clearAllTables refuses to run on the main thread, so reset has to be called off
-        // it.
-        clearAllTables()
+        // Room refuses to open a transaction on the main thread, so reset has to be called off it.
+        runInTransaction(Runnable {
+            clearAllTables()
 
-        // the database is populated with the default data once it's cleared
-        seedDefaults()
+            // the database is populated with the default data once it's cleared
+            seedDefaults()
+            defaultsPending = false
+        })
+
+        // clearAllTables skips its VACUUM inside a transaction, so the deleted content is purged
+        // from the file here. SQLite rejects VACUUM if the caller has a transaction open.
+        if (!inTransaction()) {
+            openHelper.writableDatabase.execSQL("VACUUM")
+        }
     }
 
     // Inserts the default users
     private fun seedDefaults() {
         userDao().insertAll(listOf(DefaultUsers.SYSTEM_AUTHOR_DB, DefaultUsers.PLACEHOLDER_CUSTOMER_DB))
+    }
+
+    // Inserts the default users unless that has already happened since the tables were created
+    private fun seedPendingDefaults() {
+        runInTransaction(Runnable {
+            if (defaultsPending) {
+                seedDefaults()
+                defaultsPending = false
+            }
+        })
     }
 
     companion object {
@@ -75,23 +102,31 @@
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
-                runDbTask {
-                    getDatabase(context).seedDefaults()
-                }
+                getDatabase(context).defaultsPending = true
             }
 
             /** Runs after a destructive fallback has dropped and recreated the tables. */
             override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
                 super.onDestructiveMigration(db)
-                runDbTask {
-                    getDatabase(context).seedDefaults()
+                getDatabase(context).defaultsPending = true
+            }
+
+            /**
+             * Runs at the end of every opening, when the tables are in place. Seeds the default
+             * users only if the tables are new.
+             */
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                val database = getDatabase(context)
+                if (database.defaultsPending) {
+                    runDbTask { database.seedPendingDefaults() }
                 }
             }
         }
     }
 }
 
-/** Runs a database task off the calling thread (the create callback runs inside the database's opening). */
+/** Runs a database task off the calling thread (the open callback runs inside the database's opening). */
 internal fun runDbTask(task: () -> Unit) {
     Thread(task, "chatDB").start()
 }
